The alternate letter offered in the key hint for "Д" can only be tapped while the hint is open, and the hint closes 75 ms after the key is released. In practice that takes a second finger. Let the user hold the key, slide the same finger onto the alternate and lift to type it, with the main letter dimmed while the alternate is the one that will be typed. A scrolling parent must not steal the slide, and releasing or having just released another key must not close the held key's hint. Plain taps on keys and on the alternate keep working as now.

The popup that showKeyPopup opens on ACTION_DOWN carries a second row for the label "Д", where keyHintAdv shows "D". The only way to choose it today is the click listener on keyHintAdv, which inserts the text, sets advKeyPressed and dismisses the window. The key's own gesture knows nothing about the alternate.

The release branch explains why that is awkward. ACTION_UP and ACTION_CANCEL are handled alike: both post a Runnable that dismisses the popup after 75 ms. A user who lifts the finger and then aims for the alternate has 75 ms to reach it, so in practice the first finger has to keep holding the key while a second one taps the hint.

The gesture people expect from an on-screen keyboard is hold, slide and lift. Android already supports half of it, because once the key has accepted ACTION_DOWN, every later event of that finger goes to the key, even when the finger is over another window. ACTION_MOVE does reach showKeyPopup, but the when has no branch for it. The work is therefore to compare the finger's position with the alternate's bounds and act on the result at release.

Take an example where the key covers x 300 to 360 and y 500 to 580 on the screen, and the popup happens to place the alternate at x 360 to 420 and y 420 to 500. The field holds "AB" with the caret at the end. The finger goes down at (330, 540), slides to (390, 450) and lifts. Today the release only schedules the dismissal, and since the finger is well outside the key, the framework does not click it either, so the field stays "AB". With the new handling, (390, 450) lies inside the alternate and outside the key, so "D" is inserted and the field becomes "ABD".

The second condition, that the finger is outside the key, matters as much as the first. The popup opens near the key and its size comes from its layout, so the alternate could overlap the key itself. If being over the alternate were enough, a plain tap in that overlap would type "D" instead of "Д". In the example, a tap at (330, 540) stays inside the key, the alternate is not selected, and the key's normal click types "Д" as it does now.

I put this in showKeyPopup and not in the touch listener that the constructor installs. FinesAddVehicleFragment and MainActivity call showKeyPopup and insertKeyText themselves for tvD, probably from their own listeners, so a solution in the constructor's listener would miss them. The signatures stay as they are, and those callers get the slide as long as they forward the whole gesture, which is probably so but still worth checking.

Typing the alternate by sliding has to do exactly what tapping it does, including the order: insert first, then set advKeyPressed, because insertKeyText refuses to insert once the flag is true. I move those steps into one function, typeAdvKey, and have both the click listener and the release branch call it. The flag also covers a subtle case. The framework tolerates a small distance outside a view before it drops the click, so a short slide can select the alternate and still click the key. With the flag set, that click inserts nothing.

The timing of the dismissal becomes a real obstacle once the user has to hold the key. Suppose one key is released at 0 ms and "Д" is pressed at 50 ms. The Runnable from the first release fires at 75 ms and closes the hint of "Д" after only 25 ms, while the finger is still on it. PopupWindow also ignores a request to show while it is already showing, so a hint still open from the previous key would not move to the new one. Either way there is nothing correct to slide to.

To deal with this I keep the delayed dismissal as a single Runnable, so that the next ACTION_DOWN can remove it, and I close any open hint before the new one is prepared. Moving the window with update would be an alternative, but the hint also changes size when the alternate row appears or disappears, and closing and showing it again handles position and size together.

Overlapping presses are a related case. If one key goes down, then "Д" goes down, and then the first key goes up, the present release branch closes the hint of "Д", because it never checks whose release it is. I remember which key opened the hint, in hintedKey, and ignore moves and releases from any other view. Closing the popup clears that reference, so if a second finger has already tapped the alternate, the release of the first finger types nothing more.

ACTION_CANCEL has to part ways with ACTION_UP. A cancelled gesture means that the parent or the system took the touch away, so it must never type anything, even if the finger was last over the alternate. It drops the highlight and schedules the usual 75 ms dismissal. A scrolling container around the keyboard would cause such a cancel as soon as the finger slides upwards, so for the label that has an alternate I ask the parent not to intercept the gesture. Other keys do not make that request, so dragging from them still reaches a scrolling parent.

The user also needs to see what lifting will do. Dimming keyHint to an alpha of 0.4 while the alternate is selected needs no new drawable or colour resource, and the value returns to 1 when the finger leaves the alternate or the hint closes. Colouring the text with the keyboard's active and passive colours is another option, but those colours may not suit the popup's background.

The positions must share one coordinate system. The popup is a separate window, so window coordinates of the key and of the alternate are not comparable, while rawX and rawY together with getLocationOnScreen are. The position is checked again on ACTION_UP, because the release can carry a point that no ACTION_MOVE reported. If the popup is not showing, or the alternate has not been laid out yet and has zero size, nothing is selected.

An instrumented test should pin down these cases: a tap on "Д" types "Д"; a slide that ends on the alternate types a single "D" and no "Д"; sliding onto the alternate and back to the key restores the full alpha and does not type "D"; a cancel over the alternate types nothing. Two more belong to the timing: a press of "Д" within 75 ms of another key's release keeps its hint open while held, and the release of another key leaves that hint alone. Tapping the alternate with a second finger should still type "D" once.

@@ -1,8 +1,9 @@
 /*
  * Runs an on-screen keyboard built from caller-supplied letter and digit views, and types into
  * whichever EditText has focus in the referenced activity. Touching a key shows a popup hint above
- * it, and for one key label the popup adds an alternate key. Tapping that alternate key inserts
- * its own text and sets a flag, and while the flag is set the key's normal click inserts nothing;
+ * it, and for one key label the popup adds an alternate key. Tapping that alternate key, or sliding
+ * the finger from the held key onto it and lifting there, inserts its own text and sets a flag, and
+ * while the flag is set the key's normal click inserts nothing;
  * the next key press clears it. A separate backspace view deletes characters with auto-repeat,
  * driven through a shared Handler. Helper methods enable, disable and recolour the key groups, or
  * style a TextInputLayout's error label.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.view.Gravity
 import android.view.KeyEvent
@@ -66,6 +68,24 @@
      */
     var advKeyPressed = false
 
+    /**
+     * The key whose press opened the current hint. Moves and releases of any other key neither
+     * close the hint nor choose its alternate key.
+     */
+    private var hintedKey: View? = null
+
+    /**
+     * True while the finger holding hintedKey is over the alternate key; lifting the finger then
+     * types the alternate key.
+     */
+    private var advKeyHovered = false
+
+    /**
+     * Closes the hint shortly after the key is released. It is a single instance, so the next
+     * press can cancel it before it closes the new hint.
+     */
+    private val hideHintRunnable = Runnable { closeKeyPopup() }
+
     init
     {
         // The `!!` throws if the activity was already collected before construction.
@@ -92,16 +112,8 @@
             }
         })
 
-        // The insert runs before the flag is set, because insertKeyText refuses to insert once
-        // advKeyPressed is true.
-        keyHintAdv.setOnClickListener(View.OnClickListener { view: View ->
-            insertKeyText(view, activity.get()?.currentFocus)
-            advKeyPressed = true
-
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
-            }
-        })
+        // A second finger can tap the alternate key while the first one holds the main key.
+        keyHintAdv.setOnClickListener(View.OnClickListener { typeAdvKey() })
 
         inputMethodManager = appContext.getSystemService(
             Context.INPUT_METHOD_SERVICE
@@ -294,6 +306,11 @@
             MotionEvent.ACTION_DOWN -> {
                 // для русской Д несколько вариантов при нажатии пальца
                 advKeyPressed = false
+                // An open hint of the previous key would not move to this one, and its delayed
+                // closing would hide the new hint while the key is still held.
+                keyHint.removeCallbacks(hideHintRunnable)
+                closeKeyPopup()
+                hintedKey = view
                 keyHint.text = key
                 val tvKeyLocation = IntArray(2)
                 view.getLocationInWindow(tvKeyLocation)
@@ -302,6 +319,9 @@
                 if (key == "Д") {
                     advKeyLayout.visibility = View.VISIBLE
                     keyHintAdv.text = "D"
+                    // Sliding to the alternate key leaves the pressed key, so a scrolling parent
+                    // must not take the gesture over.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
                 } else advKeyLayout.visibility = View.GONE
                 // If the key's window position is zero on either axis, no popup is shown.
                 if (tvKeyLocation[0] > 0 && tvKeyLocation[1] > 0) {
@@ -321,14 +341,87 @@
                     )
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // скрываем подсказку с небольшой задержкой
-                keyHint.postDelayed(Runnable {
-                    if (popupWindow.isShowing) {
-                        popupWindow.dismiss()
-                    }
-                }, 75)
-            }
+            MotionEvent.ACTION_MOVE -> {
+                if (view === hintedKey) trackAdvKey(view, event)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (view === hintedKey) {
+                    // The release may carry a position that no ACTION_MOVE has reported.
+                    trackAdvKey(view, event)
+                    if (advKeyHovered) typeAdvKey() else hideHintLater()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture never types the alternate key.
+                if (view === hintedKey) {
+                    highlightAdvKey(false)
+                    hideHintLater()
+                }
+            }
+        }
+    }
+
+    /**
+     * Types the alternate key and closes the hint, for a tap on it as well as for a slide onto it.
+     */
+    private fun typeAdvKey()
+    {
+        // The insert runs before the flag is set, because insertKeyText refuses to insert once
+        // advKeyPressed is true.
+        insertKeyText(keyHintAdv, activityRef.get()?.currentFocus)
+        advKeyPressed = true
+        closeKeyPopup()
+    }
+
+    /**
+     * Selects the alternate key while the finger is over it and unselects it otherwise.
+     */
+    private fun trackAdvKey(key: View, event: MotionEvent)
+    {
+        // The popup is a separate window, so only screen coordinates can be compared.
+        val x = event.rawX.toInt()
+        val y = event.rawY.toInt()
+        val advKeyShown = popupWindow.isShowing && advKeyLayout.visibility == View.VISIBLE
+        // The popup may overlap the pressed key; a finger still on that key means a normal tap.
+        highlightAdvKey(
+            advKeyShown
+                && !getScreenBounds(key).contains(x, y)
+                && getScreenBounds(advKeyLayout).contains(x, y)
+        )
+    }
+
+    private fun highlightAdvKey(hovered: Boolean)
+    {
+        if (advKeyHovered == hovered) return
+        advKeyHovered = hovered
+        // The main letter is dimmed while lifting the finger would type the alternate one.
+        keyHint.alpha = if (hovered) 0.4f else 1f
+    }
+
+    private fun getScreenBounds(view: View): Rect
+    {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
+    }
+
+    // скрываем подсказку с небольшой задержкой
+    private fun hideHintLater()
+    {
+        keyHint.postDelayed(hideHintRunnable, 75)
+    }
+
+    private fun closeKeyPopup()
+    {
+        hintedKey = null
+        highlightAdvKey(false)
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
         }
     }
 }
